The keep-alive ping service always picks its own target: the host in the keep-alive mark, or else the first server for the stored country. Callers have no way to ask it to check one particular server, such as the one the user just chose. Starting the service should accept an optional host through a public intent extra, `EXTRA_HOST`. That host should be checked first when it is in the stored list. Starts without that extra must behave exactly as they do now.

Today `onStartCommand` ignores its intent and starts a `PingTask`, and `pingBestServer` takes no arguments. It reads the keep-alive mark for a host, a failure count and a country. It keeps the last listed server whose host equals the mark host while the count is under 3. Otherwise it falls back to the first server, in sorted order, that matches the stored country. Nothing outside the service can steer that choice. A caller that wants one specific server checked, for example right after the user picks it, can only start the service and hope the mark already points there.

I will add a public constant `EXTRA_HOST` for the intent extra. `onStartCommand` reads it, treating a null intent as "no request", and hands it to `PingTask` through a constructor field. `pingBestServer` then takes the requested host. I considered a service field set in `onStartCommand`, but overlapping start commands would race on it. A value owned by each task avoids that. I also considered writing the requested host into the keep-alive mark before pinging. That would silently rewrite saved state even when the ping never runs, for example while the VPN is connected. Passing the host into the selection keeps every mark write where it already is.

In the selection, a requested host that is non-empty and found in the list becomes `testServer` outright. The mark loop then only assigns when there is no requested server, but it still logs every server. The failure count carries over only when the requested host is the one already in the mark. Otherwise it is reset to 0, just as the country fallback resets it for a newly chosen server. An explicit request also ignores the under-3 limit. If the user asks for the mark host after three failures, it is pinged anyway. A further failure sets the delay to 5000 again, and a success restores the measured delay and clears the count. If the requested host is not in the list, selection falls through to the unchanged mark and country logic. The saved mark takes the tested host afterwards, as it does for any chosen server, so the requested server becomes the tracked one. The header comment and the loop comment must say that the request comes first.

Example: the mark holds host "a" with failed 1, and the start intent asks for "b", which is listed. Under the present lines, "a" is pinged, and a failure saves the mark as "a" with count 2. Under the new lines, "b" is pinged with count 0, and a failure saves "b" with count 1. If the intent asks for "z", which is not listed, both versions ping "a". A plain start with no extras, as in the existing test, gets a null requested host and takes exactly the current path.

A test should start the service with `EXTRA_HOST` set to a listed host that differs from the mark. It should check that the saved mark names that host with the expected count. It should also check that an unknown host or a start with no extra still picks the mark host.

@@ -1,6 +1,7 @@
 /*
  * Background service that checks one stored server on a fresh thread at each start command and
- * then stops itself. pingBestServer prefers the host in the keep-alive mark while its failure
+ * then stops itself. A host named by EXTRA_HOST in the start intent is checked first when it is
+ * listed. Next, pingBestServer prefers the host in the keep-alive mark while its failure
  * count is under 3. Otherwise it takes the first server in sorted order whose country matches the
  * mark, or the first server at all when no country is stored. It pings a deep copy, then records
  * the failure count. When the server crosses the 5000 delay marker, it also saves the updated list
@@ -29,6 +30,11 @@
 public class PingService extends Service {
     public static boolean debugLogging = false;
 
+    /**
+     * Optional start extra naming a server host to check ahead of the keep-alive mark.
+     */
+    public static final String EXTRA_HOST = "co.mellevel.lib.net.extra.HOST";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,11 +44,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The ping runs on a PingTask thread because onStartCommand is called on the main thread;
         // the task calls stopSelf when it finishes.
-        new PingTask().start();
+        String requestedHost = intent == null ? null : intent.getStringExtra(EXTRA_HOST);
+        new PingTask(requestedHost).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void pingBestServer() {
+    private void pingBestServer(String requestedHost) {
         if (OpenVpnService.isConnected()) {
             return;
         }
@@ -69,16 +76,32 @@
         int failedCount = lastMark == null ? 0 : lastMark.optInt("failed");
         String country = lastMark == null ? "" : lastMark.optString("flag");
 
-        // The last matching entry wins; every server is logged
-        Server testServer = null;
+        // A listed host requested by the start intent is checked ahead of the mark
+        Server requestedServer = null;
+        if (!TextUtils.isEmpty(requestedHost)) {
+            for (Server server : hosts) {
+                if (server.host.equals(requestedHost)) {
+                    requestedServer = server;
+                    break;
+                }
+            }
+        }
+
+        // Without a request the last matching entry wins; every server is logged
+        Server testServer = requestedServer;
         for (Server server : hosts) {
             if (debugLogging) {
                 Log.w("Ping", "  Server " + server);
             }
 
-            if (server.host.equals(host) && failedCount < 3) {
+            if (requestedServer == null && server.host.equals(host) && failedCount < 3) {
                 testServer = server;
             }
+        }
+
+        // The failure count carries over only when the requested host is the one in the mark.
+        if (requestedServer != null && !requestedServer.host.equals(host)) {
+            failedCount = 0;
         }
 
         // The fallback resets the failure count, so a newly chosen server starts fresh.
@@ -145,10 +168,16 @@
      * Catches any Throwable, so a failure in the ping still reaches stopSelf.
      */
     private class PingTask extends Thread {
+        private final String requestedHost;
+
+        PingTask(String requestedHost) {
+            this.requestedHost = requestedHost;
+        }
+
         @Override
         public void run() {
             try {
-                pingBestServer();
+                pingBestServer(requestedHost);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
